AddLifestylePostObserver can only report the current post state at the instant it is asked. Between onResume and the service connection, route() returns null. Once connected, it throws if the service has not published a state yet. A screen that wants to act on the state, for example on a tap right after resuming, has to poll or give up.

Callers should be able to ask at any time and be told the state once, on the main thread, as soon as there is one. Requests still waiting when the owner pauses must be dropped. route() and onStateChanged must behave as they do today.

The observer holds a nullable `service` that is set when the connection arrives and reset in `onPause`. `route()` reads through it with `service?.let { it.stateSubject.value!! }`, so its answer depends entirely on the moment of the call. Binding is asynchronous, so there is always a stretch after `onResume` during which the owner is on screen and `service` is still null. Nothing in the class lets a caller say that it wants the state when it becomes known.

Two cases show the gap. In the first, the owner resumes, the user taps before the connection arrives, and the service already holds some state S. `route()` returns null, and although S becomes readable shortly afterwards, the caller is never told that its question can now be answered. In the second, the service is connected but `stateSubject` has no value yet. There `service` is non-null, `value` is null, and the `!!` throws a `NullPointerException`. With the new `routeWhenReady`, the first caller receives S once after the connection, and the second receives the first state that the service publishes.

I considered changing `route()` itself, for instance by making it return null in the second case as well. That would remove the exception, but it would still leave the caller to poll, and it would change the result of an existing function. The `onStateChanged` callback is not a substitute either, because it is fixed at construction and receives every state, whereas a tap needs one answer to one question. Some screens construct the observer with only a context and rely on the default handler, so they have no callback of their own to hook into. A separate function leaves all of these callers alone.

The request needs a place to wait while `service` is null, so I keep a `routeRequests` list. `routeWhenReady` always adds the request to that list and, if the service is already connected, also subscribes it immediately. Otherwise `onServiceConnected` subscribes everything in the list right after it assigns `service`. Both paths go through the same helper, `awaitFirstState`, so a request behaves identically whether it was made before or after the connection.

For the waiting itself I use `stateSubject.firstElement()`. `route()` reads the subject's current `value`, so the subject remembers its latest state, and I expect it to replay that state to a new subscriber, as a `BehaviorSubject` does. `firstElement()` then yields the current state if there is one and the next published state if there is not, which covers both gaps without a special case for either. The helper moves delivery to the main thread with `observeOn`, as the header describes for the existing subscription, and sends errors to `ErrorLogger`. Because `observeOn` posts to the main looper, the callback never runs inside the call to `routeWhenReady`, even when a state is already known.

I could instead have let `StateForwarder` answer the waiting requests after it calls `onStateChanged`. I decided against that because an exception thrown by a request's callback would then surface inside the long-lived subscription and end it, so `onStateChanged` would stop receiving states until the next resume. With one subscription per request, a failing callback cannot affect the forwarding. The cost is that if `stateSubject` fails while requests are waiting, `ErrorLogger` is called once for each of them as well as for the main subscription.

A request must be answered at most once, and it must survive a lost connection. If the connection drops while a request is still waiting for a first state, the request stays in the list, and the next `onServiceConnected` subscribes it again. The earlier subscription may still exist at that point, so two deliveries are possible in principle. `RouteRequest.invoke` therefore removes itself from the list first and calls `onRoute` only if the removal succeeded. `RouteRequest` does not override `equals`, so the same lambda passed twice counts as two independent requests.

Pausing has to cover both kinds of waiting. `disposables.clear()` already cancels the subscriptions, because `awaitFirstState` adds to the same `CompositeDisposable`. Requests that never reached a connection exist only in the list, so `onPause` also clears `routeRequests`. Without that, a tap made before leaving the screen would be answered on the next visit, which would probably navigate the user somewhere unexpected. A request made while paused is different, since it is added after the clearing, and it is answered after the next `onResume`.

The list is not synchronised. Lifecycle callbacks and service connection callbacks normally arrive on the main thread, and the answers are delivered there too, so I document that `routeWhenReady` must also be called on the main thread. `onServiceConnected` iterates over a copy of the list, because a test that replaces the main scheduler with an immediate one would otherwise remove entries during the iteration.

Tests should pin down that a request made before the connection gets the state exactly once, and that a request made while the subject is empty waits for the first state and ignores later ones. They should also check that a request pending at `onPause` is never answered after a new `onResume`, and that a request made between the two is. A final case should confirm that `route()` still returns null before the connection and that `onStateChanged` still receives every state while requests are being answered.

@@ -4,6 +4,8 @@
  * stateSubject is observed on the main thread, each state passes through StateForwarder to
  * onStateChanged, and errors go to ErrorLogger. onPause clears the subscriptions, unbinds and
  * drops the service, so route() returns a state only between connection and pause.
+ * routeWhenReady() takes a callback at any time instead: the callback gets the first state
+ * available once the service is connected, and onPause discards the callbacks still waiting.
  */
 package id.co.velrotro.app.service.lifestyle
 
@@ -31,9 +33,30 @@
     private val disposables = CompositeDisposable()
     private var service: AddLifestylePostService? = null
 
+    // Requests made through routeWhenReady that have not been given a state yet, oldest first.
+    private val routeRequests = mutableListOf<RouteRequest>()
+
     fun route(): AddPostState? {
         // Null while unbound; once bound, the !! throws if stateSubject holds no value yet.
+        // routeWhenReady waits in both cases.
         return service?.let { it.stateSubject.value!! }
+    }
+
+    /**
+     * Passes the current post state to [onRoute] once, on the main thread. Unlike [route], this
+     * may be called before the service is connected or before it has published a state: the
+     * request then waits for both. [onRoute] is never invoked from within this call.
+     *
+     * onPause discards every request that is still waiting. A request made while paused is
+     * answered after the next onResume.
+     *
+     * Must be called on the main thread.
+     */
+    fun routeWhenReady(onRoute: (AddPostState) -> Unit) {
+        val request = RouteRequest(onRoute)
+        routeRequests.add(request)
+        // While unbound, onServiceConnected picks the request up from the list.
+        service?.awaitFirstState(request)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -47,6 +70,9 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable for the subscription made
         // after the next onResume.
         disposables.clear()
+        // Requests that never reached a connection have no subscription to clear. Answering them
+        // after the next onResume would act on something the user did before leaving.
+        routeRequests.clear()
         context.unbindService(connection)
         service = null
     }
@@ -66,6 +92,10 @@
                     .addTo(disposables)
 
                 service = this
+
+                // Runs on every connection, so a request left unanswered by a lost connection is
+                // subscribed again. The copy allows a request to leave the list meanwhile.
+                routeRequests.toList().forEach { awaitFirstState(it) }
             }
 
         }
@@ -75,9 +105,30 @@
         }
     }
 
+    // Each request gets its own subscription, so a failing callback cannot end the one that feeds
+    // onStateChanged.
+    private fun AddLifestylePostService.awaitFirstState(request: RouteRequest) {
+        stateSubject.firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = ErrorLogger, onSuccess = request)
+            .addTo(disposables)
+    }
+
     private inner class StateForwarder : Function1<AddPostState, Unit> {
         override fun invoke(state: AddPostState) {
             onStateChanged(state)
+        }
+    }
+
+    private inner class RouteRequest(
+        private val onRoute: (AddPostState) -> Unit
+    ) : Function1<AddPostState, Unit> {
+        override fun invoke(state: AddPostState) {
+            // A request subscribed again after a reconnect could be reached twice; only the call
+            // that takes it off the list answers it.
+            if (routeRequests.remove(this)) {
+                onRoute(state)
+            }
         }
     }
 
